An interval can be printed in the compact "1d, 1h, 1m, 1s" form, but that text cannot be read back. Text shown to users or kept as a string cannot become an interval again. Parsing that form back, including the empty string for a zero interval, would make it round-trip.

Today there are only two ways to build an Interval: the int constructor, which splits a total of seconds greedily, and the no-argument constructor followed by the setters. toString produces the compact text, with each positive part written as a number plus one of the letters d, h, m or s, joined by ", ". Nothing turns that text back into an interval. Any screen that has the text but not the seconds has to rebuild the fields by hand. The file header also describes only the outgoing direction.

I want a static factory named parse that accepts exactly what toString emits. It splits on commas, trims each part, reads the last character as the unit and the rest as the number, and sets the matching field on a fresh Interval. I prefer a named factory to a String constructor. It reads clearly next to new Interval(int), and it leaves both existing constructors alone. A regex would work, but the format is simple enough that split, trim and a switch on the suffix need no new import. The header comment needs one more clause so it no longer describes only the outgoing direction.

Edge cases follow from toString's own behaviour. An all-zero interval prints as the empty string. "".split(",") yields one empty element, and I skip that, so parse("") gives a zero interval and the round trip holds. A part with an unknown suffix, such as "5x", throws IllegalArgumentException. A bare unit such as "d" makes Integer.parseInt fail with NumberFormatException, which is a subclass of that same exception. Values are stored as given and are not normalised. So "90m" gives minutes 90, and toSeconds still correctly returns 5400. A repeated unit overwrites the earlier value. Negative numbers are not rejected. That matches the setters, which also accept anything.

For examples, parse("1d, 1h, 1m, 1s") gives 1 day, 1 hour, 1 minute and 1 second, and toSeconds returns 90061, the same as new Interval(90061). parse("2h, 30m") gives toSeconds 9000, and toString gives back "2h, 30m". A test should pin down these round trips, the empty string and a rejected suffix. Existing callers are unaffected because nothing already present changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a duration split into days, hours, minutes and seconds, built from a total in seconds or
  * set field by field, and converts back with toSeconds. toString joins only the non-zero parts,
- * for example "1d, 1h, 1m, 1s".
+ * for example "1d, 1h, 1m, 1s", and parse reads such text back into an interval.
  */
 package com.dalmetor.hobo.device.config;
 
@@ -124,4 +124,29 @@
 
         return toString;
     }
+
+    /**
+     * Reads text in the form produced by toString; an empty string gives a zero interval. Throws
+     * IllegalArgumentException for a part it does not recognise.
+     */
+    static Interval parse(String text) {
+        Interval interval = new Interval();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            int value = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+            switch (trimmed.charAt(trimmed.length() - 1)) {
+                case 'd': interval.setDays(value); break;
+                case 'h': interval.setHours(value); break;
+                case 'm': interval.setMinutes(value); break;
+                case 's': interval.setSeconds(value); break;
+                default: throw new IllegalArgumentException("Unknown interval part: " + trimmed);
+            }
+        }
+
+        return interval;
+    }
 }
